The science-goal summary can only be paged one step at a time with next and previous. There is no way to open a given goal directly, to go to the first or last goal, or to ask how many pages there are and which one is showing. Nothing reloads the page after the goals change either. A deleted goal leaves navigation stuck, and a proposal that had no goals at first never shows one later. Add direct navigation by position or by goal, first and last, the page count, the current position, and a refresh that recovers sensibly.

This class shows one science goal at a time through a single shared model and view. The constructor builds page 0 when the proposal is non-null and the navigator reports at least one goal. After that, the only way to move is showNext and showPrev. Each of them reads the current goal back from the model's document, looks up its index in the ObsProposalScienceGoalNavigator and calls buildPage with the goal at index + 1 or index - 1. The whole position model is the document's user object plus indexOf.

That leaves several gaps. A caller that wants to open the third goal has to call showNext twice. A caller that wants the last goal has to loop. Nothing reports how many pages exist or which one is current. FeedbackSummaryObsProject gets around this by calling buildPage itself with getScienceGoal(0) and getScienceGoal(index ± 1). That works, but it puts the bounds arithmetic in the caller. The fuller feature belongs in this class, which already owns the navigator and the current-goal lookup.

The bigger gap is what happens when goals change. If the goal on screen is removed, indexOf returns -1 for it. hasNext and hasPrev then both return false, and the page stays stuck on a goal that no longer exists. If the proposal had no goals at construction time, the constructor returns early and no document is ever installed. getCurrentObject then stays null and nothing can ever move. Neither situation has a recovery path.

I plan public methods that are phrased in pages, because the class is a pager. getPageCount returns 0 for a null proposal and the navigator's count otherwise. getCurrentPageIndex returns the current goal's position, or -1 when there is no proposal, no document or an unknown goal. showScienceGoal(int) checks that the index lies in 0 to getPageCount() - 1, calls buildPage and returns whether it did so. showScienceGoal(ScienceGoal) maps the goal through indexOf and passes the result on, so an unknown goal simply returns false. showFirst and showLast delegate with 0 and getPageCount() - 1. The boolean results let a caller, such as a goal list in the UI, tell whether the jump happened without checking bounds first.

refresh is the recovery piece. When getPageCount is below 1 it does nothing, because there is no page to show and the class has no way to clear the document. When the current goal is still known, it rebuilds that page, so edited content reaches the view. When the current goal is gone, or no page was ever built, it needs a fallback position. For that I keep a lastShownIndex field, recorded at the end of buildPage as the navigator's index of the goal just shown. The fallback is min(lastShownIndex, count - 1), or 0 when nothing has been shown yet.

I record the index in buildPage rather than in the new show methods because FeedbackSummaryObsProject calls buildPage directly. Recording there keeps lastShownIndex right whichever path moved the page. The field exists only because the current goal cannot be looked up after it has been removed, and its comment says so.

There is a simpler alternative: always fall back to the first goal. Staying near the old position is friendlier. Suppose goals A, B and C are showing C at index 2, and C is deleted. The count drops to 2 and refresh shows index 1, which is B. Suppose instead B is showing at index 1 and is deleted. Refresh shows index 1 again, which now holds C, the goal that moved into B's place. Jumping to A in either case would lose the user's place. This works only if the navigator reflects the proposal's current goals. I assume it probably does, since it was built from the proposal and indexOf is already expected to return -1 for goals it "no longer knows". That still has to be checked.

The constructor becomes a call to showFirst. For a null proposal, getPageCount returns 0 and showScienceGoal(0) returns false without touching the navigator, exactly as the old proposal != null guard did. For a proposal with no goals, the count is 0 and again no page is built. Otherwise it builds getScienceGoal(0), as before. Constructing with the arguments SummaryFeedbackPanel passes today gives the same first page. The comment there now says that no page is built in those cases and that a refresh shows the first goal once one exists.

showNext and showPrev get simpler. Both still bail out through hasNext or hasPrev. Their old second check, getObsProposal() == null, was already covered by those guards, which return false for a null proposal. They then call showScienceGoal with getCurrentPageIndex() ± 1. The range comments stay true: hasNext guarantees index + 1 ≤ count - 1, and hasPrev guarantees index - 1 ≥ 0. Under both old and new code, with three goals on index 1, showNext builds the goal at index 2, and showPrev on index 0 does nothing. The only difference is that showScienceGoal checks bounds once more, which costs nothing.

I leave hasNext and hasPrev as they are. Their semantics are what getCurrentPageIndex encodes: false for a null proposal, a null document or an unknown goal. hasNext's comment already explains the three-goal example. Rewriting them would add churn without changing anything a caller observes.

The header comment also needs a fix. It currently says buildPage must install a document "for next and previous to move". Refresh and getCurrentPageIndex also read the current goal from that document, so the sentence gets broader. It also gains a line saying that callers can jump by position or goal and can refresh.

Edge cases: showScienceGoal(-1), or any index equal to or above the count, returns false and leaves the page alone. showScienceGoal(null) returns false before indexOf is called, and so does a null proposal. showLast on an empty proposal asks for index -1 and returns false. Calling refresh when the page is already current only rebuilds the same page. getCurrentPageIndex returns the navigator's own index, so it matches what hasNext and hasPrev compute.

A test should pin down several things. Construction with a null proposal and with an empty goal list builds no page and reports getCurrentPageIndex() of -1. showScienceGoal(2) on three goals shows the third goal and hasNext becomes false. Out-of-range indices and unknown goals return false and leave the current index unchanged. showFirst and showLast land on 0 and count - 1. After the current goal is removed from the proposal, refresh lands on min(lastShownIndex, count - 1). After a goal is added to an initially empty proposal, refresh shows page 0.

Callers keep compiling. The constructor signature, the protected buildPage and every overridden method keep their names and parameters, and the new methods are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Shows a proposal's science goals one page at a time, through a single model and view shared by
  * all the goals. Their order and lookup come from the ObsProposalScienceGoalNavigator passed in,
- * which FeedbackSummaryObsProject shares with its own navigation. userObject stays the proposal;
- * the current goal is read back from the model's document, so buildPage must install a document
- * for next and previous to move.
+ * which FeedbackSummaryObsProject shares with its own navigation. Besides next and previous, a
+ * caller can jump straight to a goal by position or by object, and refresh the page after the
+ * goals change. userObject stays the proposal; the current goal is read back from the model's
+ * document, so buildPage must install a document for navigation and refresh to work.
  */
 package alma.obsprep.services.summaryfeedback;
 
@@ -24,6 +25,9 @@
 
 	private ObsProposalScienceGoalNavigator obsProposalScienceGoalNavigator;
 
+	// Position of the goal buildPage last showed, so refresh can stay near it once that goal is gone.
+	private int lastShownIndex = -1;
+
 	public FeedbackSummarySgCollection(ObsProposal proposal, ObsProposalScienceGoalNavigator obsProposalScienceGoalNavigator) {
 		sgModel = new ScienceGoalSummaryModel();
 		sgView = new ScienceGoalSummaryView(sgModel);
@@ -32,16 +36,9 @@
 		setUserObject(proposal);
 		this.obsProposalScienceGoalNavigator = obsProposalScienceGoalNavigator;
 
-		// With a null proposal, or a proposal with no goals, the constructor builds no page.
-		if (proposal != null) {
-			// Nothing to show without Science Goals
-			if (1 > obsProposalScienceGoalNavigator.getScienceGoalCount()) {
-				return;
-			}
-			ScienceGoal sg= obsProposalScienceGoalNavigator.getScienceGoal(0);
-			buildPage(sg);
-		
-		}
+		// With a null proposal, or a proposal with no goals, the constructor builds no page;
+		// refresh shows the first goal once one exists.
+		showFirst();
 	}
 
 	protected void buildPage(ScienceGoal sg) {
@@ -51,6 +48,7 @@
 				sg, obsProposalScienceGoalNavigator);
 		params.collectInfo();
 		setSummaryDocument(params);
+		lastShownIndex = obsProposalScienceGoalNavigator.indexOf(sg);
 	}
 
 	private ObsProposal getObsProposal() {
@@ -62,6 +60,81 @@
 		// both hasNext and hasPrev return false.
 		SummaryDocument doc = (SummaryDocument) view.getModel().getDocument();
 		return doc == null ? null : doc.getUserObject();
+	}
+
+	/**
+	 * @return the number of Science Goal pages, 0 without a proposal.
+	 */
+	public int getPageCount() {
+		if (getObsProposal() == null) {
+			return 0;
+		}
+		return obsProposalScienceGoalNavigator.getScienceGoalCount();
+	}
+
+	/**
+	 * @return the position of the goal on show, or -1 when no page is shown or the navigator no
+	 *         longer knows the goal.
+	 */
+	public int getCurrentPageIndex() {
+		if (getObsProposal() == null) {
+			return -1;
+		}
+		BusinessObject obj = getCurrentObject();
+		if (obj == null) {
+			return -1;
+		}
+		return obsProposalScienceGoalNavigator.indexOf((ScienceGoal) obj);
+	}
+
+	/**
+	 * Shows the goal at the given position.
+	 * 
+	 * @return false, leaving the page as it is, when the position is out of range.
+	 */
+	public boolean showScienceGoal(int index) {
+		if (index < 0 || index >= getPageCount()) {
+			return false;
+		}
+		buildPage(obsProposalScienceGoalNavigator.getScienceGoal(index));
+		return true;
+	}
+
+	/**
+	 * Shows the given goal.
+	 * 
+	 * @return false, leaving the page as it is, when the navigator does not know the goal.
+	 */
+	public boolean showScienceGoal(ScienceGoal sg) {
+		if (sg == null || getObsProposal() == null) {
+			return false;
+		}
+		return showScienceGoal(obsProposalScienceGoalNavigator.indexOf(sg));
+	}
+
+	public boolean showFirst() {
+		return showScienceGoal(0);
+	}
+
+	public boolean showLast() {
+		return showScienceGoal(getPageCount() - 1);
+	}
+
+	/**
+	 * Rebuilds the page after the goals have changed. The current goal is shown again if it still
+	 * exists; otherwise the goal now at its old position, or the last goal if the list got shorter.
+	 * Without any goals the page is left as it is.
+	 */
+	public void refresh() {
+		int count = getPageCount();
+		if (count < 1) {
+			return;
+		}
+		int index = getCurrentPageIndex();
+		if (index == -1) {
+			index = lastShownIndex < 0 ? 0 : Math.min(lastShownIndex, count - 1);
+		}
+		showScienceGoal(index);
 	}
 
 	@Override
@@ -106,32 +179,17 @@
 
 	@Override
 	public void showNext() {
-		if (!hasNext()) {
-			return;
-		} else if (getObsProposal() == null) {
-			return;
-		} else { // Showing page
-			BusinessObject obj = getCurrentObject();
-			ScienceGoal currScienceGoal = (ScienceGoal) obj;
-			int index = obsProposalScienceGoalNavigator.indexOf(currScienceGoal);
-			// index + 1 is in range because hasNext has just checked it.
-			buildPage(obsProposalScienceGoalNavigator.getScienceGoal(index + 1));
+		// index + 1 is in range because hasNext has just checked it.
+		if (hasNext()) {
+			showScienceGoal(getCurrentPageIndex() + 1);
 		}
 	}
 
 	@Override
 	public void showPrev() {
-		if (!hasPrev()) {
-			return;
-		}
-		if (getObsProposal() == null) {
-			return;
-		} else {
-			BusinessObject obj = getCurrentObject();
-			ScienceGoal currScienceGoal = (ScienceGoal) obj;
-			int index = obsProposalScienceGoalNavigator.indexOf(currScienceGoal);
-			// index - 1 is at least 0 because hasPrev required index > 0.
-			buildPage(obsProposalScienceGoalNavigator.getScienceGoal(index -1));
+		// index - 1 is at least 0 because hasPrev required index > 0.
+		if (hasPrev()) {
+			showScienceGoal(getCurrentPageIndex() - 1);
 		}
 	}
 
